Positioning a bone by world coordinates goes wrong in two ways. Placing the selected bone, or a bone given by id, at a world point ignores the parent's rotation, so under a turned parent the bone lands somewhere else. Dragging the selected bone also loses movement: when several drags arrive before the next transform pass, only the last one counts. Bones should land on the requested point whatever the parent's angle, and successive drags should add up. Results under an unrotated parent, and for bones without a parent, should stay as they are.

Three methods take world-space input and write a bone's local x and y: moveBone takes a delta, while moveBoneTo and moveTheBoneTo take a point. All three have to translate from world space into the parent's space, and each does so with its own copy of the arithmetic. The copies disagree. moveBone subtracts the parent's position, rotates by minus the parent's world angle and divides by its world scale; the other two subtract and divide but never rotate.

The missing rotation is the first fault. A local offset is expressed along the parent's axes, so once the parent is turned, a world offset written straight into x and y points in the wrong direction. The comment on moveBoneTo even states that no rotation is applied, so the behaviour is known, but nothing in the method's name or parameters suggests that the point is only honoured under an upright parent.

This matters in practice because the stage's skeleton caller uses rotateTo to turn the whole figure, and the stick-figure drawing helper places bones through moveTheBoneTo. A bone hanging directly from the root would then be misplaced as soon as the figure is rotated. Whether that helper already compensates for the angle on its side is something I still have to check, since a double correction would be just as wrong as none.

A concrete case: the parent sits at world (10,0) with world angle 90 and scale 2 on both axes, and the bone should go to world (10,6). The offset is (0,6). Today the method stores local (0,3). Scaled and turned back out by the parent, that is a world offset of (-6,0), so the bone ends up at (4,0). With the rotation included, the stored local position becomes (3,0), which maps back to (10,6), exactly as asked.

The second fault is in moveBone. For a bone with a parent it starts from getWorldx and getWorldy, adds the delta and converts the sum back. Those world values only change when a transform pass runs, and the editing methods do not run one. Two calls between passes therefore both start from the same old world point, and the second overwrites what the first stored. The branch for a bone without a parent does not suffer from this, because it adds to the local position.

Take a parent at (10,0) with angle 90 and scale 1, and a bone at local (5,0), which puts it at world (10,5). Calling moveBone(1,0) stores (5,-1) today, which is right. Calling it again before a pass still reads world (10,5) and stores (5,-1) once more, so half the drag is gone. I want the second call to give (5,-2), which is world (12,5) after the next pass.

The same staleness affects mixed edits. If moveBoneTo places the bone and moveBone nudges it before a pass, the nudge is computed from the old world position and the placement vanishes. Any cure for repeated drags should cover this too, so the starting point has to be the local position, which always reflects the latest edit.

So moveBone converts only the delta into the parent's space and adds it to the local x and y. The parent's position cancels out of a difference, so it is not needed at all. When the bone's world position matches its local one, this gives the same answer as converting the moved world point, apart from float rounding. It also brings the two branches together: a bone without a parent simply uses the delta unconverted, as it does now.

Running updateWorldTransform at the end of each editing method would be the other way to stop the lost drags. I decide against it. It walks the whole update list for every small drag, it runs the constraints at moments when callers do not expect them, and it breaks the stated rule that editing methods only set local values. It also would do nothing for the missing rotation, which is an arithmetic error and not a timing one.

The conversion itself belongs in one place, since three drifting copies are how the rotation got lost. I use two small static helpers, one per axis, that rotate and scale a world-space offset with the sine and cosine functions moveBone already calls. On top of them sits one method that places a given bone at a world point. Returning each axis separately costs an extra angle lookup, but it avoids a small result object or array on something that may be called for every touch event.

The placement method leaves a bone without a parent alone, because both point-based methods do that today and I have no reason to change it. moveTheBoneTo keeps its loop, too. Switching it to findBone looks tempting, but findBone throws for a null id, whereas the loop just matches nothing. Its loop variable hides the field of the same name, though, so I rename it to bone while the body shrinks.

Two limits remain on purpose. The parent's world position, angle and scale are still those of the last pass, so if a parent is rotated and a child is placed before the next pass, the child is converted with the old angle. And a parent whose world scale is zero on an axis still leads to a division by zero, as it does now; no local value can produce movement along a collapsed axis anyway. The first limit goes into the class comment and the helper's comment so nobody has to rediscover it.

For an upright parent nothing should shift: at angle 0 the cosine is 1 and the sine 0, so the helper reduces to the plain offset divided by the scale, which is the present formula. That relies on the degree functions returning those values exactly at 0, which is probably the case but worth confirming. I also rely on Bone computing its world position as the inverse of this conversion, which moveBone has assumed all along.

Tests should place a bone under a parent turned by 90 degrees with a scale other than 1, run a pass and compare world coordinates with the requested point, through both the selected bone and the id. They should use different x and y scales once, to pin that rotation comes before division. For dragging, two calls without a pass between them must equal one call with the summed delta, and a placement followed by a drag must keep both. An upright parent, a bone without a parent, and an unknown or null id should give what they give today.

@@ -4,8 +4,9 @@
  * both pass bones and constraints to initSkeletonData. It builds one ordered update list in which
  * each parent bone comes before its children and each constraint comes after the bones it drives;
  * updateWorldTransform walks that list once. The editing methods share currentSelectBone and only
- * set local values; none of them runs updateWorldTransform itself. The slot reset methods need
- * installRuntimeData to have run first.
+ * set local values; none of them runs updateWorldTransform itself. World points and deltas passed
+ * to the bone moving methods are converted with the parent's world values from the last pass. The
+ * slot reset methods need installRuntimeData to have run first.
  */
 package com.alnovik.piecesbone.entity;
 
@@ -189,45 +190,34 @@
     }
 
     /**
-     * A bone without a parent just adds the delta to its local x and y. Otherwise the new world
-     * point is taken relative to the parent, rotated by minus the parent's world angle and divided
-     * by the parent's world scale. E.g. parent at (10,0), angle 90, scale 1; bone at world (10,5),
-     * moved by (1,0): offset (1,5) gives local (5,-1).
+     * Adds a world-space delta to the selected bone's local x and y. A bone without a parent takes
+     * the delta as it is; otherwise the delta is first converted into the parent's space. Starting
+     * from the local position rather than the world one lets several moves between two transform
+     * passes add up. E.g. parent angle 90, scale 1; bone at local (5,0), moved by (1,0): local
+     * becomes (5,-1), and (5,-2) after a second such move.
      */
     public void moveBone(float dx, float dy) {
-        if (currentSelectBone != null) {
-            if (currentSelectBone.getParent() == null) {
-                float newX = currentSelectBone.getX() + dx;
-                float newY = currentSelectBone.getY() + dy;
-                currentSelectBone.setX(newX);
-                currentSelectBone.setY(newY);
-            } else {
-                float newWx = (currentSelectBone.getWorldx() + dx);
-                float newYx = (currentSelectBone.getWorldy() + dy);
-                float dx1 = newWx - currentSelectBone.getParent().getWorldx();
-                float dy1 = newYx - currentSelectBone.getParent().getWorldy();
-                float wAngle = currentSelectBone.getParent().getWorldAngle();
-                float dx2 = dx1 * PiecesSkeletonUtils.cosDeg(wAngle) + dy1 * PiecesSkeletonUtils.sinDeg(wAngle);
-                float dy2 = dy1 * PiecesSkeletonUtils.cosDeg(wAngle) - dx1 * PiecesSkeletonUtils.sinDeg(wAngle);
-                currentSelectBone.setX(dx2 / currentSelectBone.getParent().wScaleX);
-                currentSelectBone.setY(dy2 / currentSelectBone.getParent().wScaleY);
-            }
-        }
-    }
-
-    /**
-     * Subtracts the parent's world position and divides by its world scale, with no rotation
-     * applied. A bone without a parent is left unchanged.
+        if (currentSelectBone == null) {
+            return;
+        }
+        Bone parent = currentSelectBone.getParent();
+        float localDx = dx;
+        float localDy = dy;
+        if (parent != null) {
+            localDx = toParentSpaceX(parent, dx, dy);
+            localDy = toParentSpaceY(parent, dx, dy);
+        }
+        currentSelectBone.setX(currentSelectBone.getX() + localDx);
+        currentSelectBone.setY(currentSelectBone.getY() + localDy);
+    }
+
+    /**
+     * Places the selected bone at a world point, taking the parent's world position, angle and
+     * scale into account. A bone without a parent is left unchanged.
      */
     public void moveBoneTo(float x, float y) {
         if (currentSelectBone != null) {
-            //相对于父节点的坐标
-            if (currentSelectBone.getParent() != null) {
-                float newWx = (x - currentSelectBone.getParent().getWorldx());
-                float newWy = (y - currentSelectBone.getParent().getWorldy());
-                currentSelectBone.setX(newWx / currentSelectBone.getParent().wScaleX);
-                currentSelectBone.setY( newWy / currentSelectBone.getParent().wScaleY);
-            }
+            placeAtWorldPoint(currentSelectBone, x, y);
         }
     }
 
@@ -236,17 +226,11 @@
      * changes nothing.
      */
     public void moveTheBoneTo(String currentSelectBoneId, float x, float y) {
-        for (Bone currentSelectBone : allBones) {
-            if (!currentSelectBone.getId().equals(currentSelectBoneId)) {
+        for (Bone bone : allBones) {
+            if (!bone.getId().equals(currentSelectBoneId)) {
                 continue;
             }
-            //相对于父节点的坐标
-            if (currentSelectBone != null && currentSelectBone.getParent() != null) {
-                float newWx = (x - currentSelectBone.getParent().getWorldx());
-                float newWy = (y - currentSelectBone.getParent().getWorldy());
-                currentSelectBone.setX(newWx / currentSelectBone.getParent().wScaleX);
-                currentSelectBone.setY( newWy / currentSelectBone.getParent().wScaleY);
-            }
+            placeAtWorldPoint(bone, x, y);
             break;
         }
     }
@@ -495,6 +479,42 @@
         return true;
     }
 
+    /**
+     * Sets the bone's local position so that the next transform pass puts it at the given world
+     * point. Uses the parent's world values from the last pass; a bone without a parent is left
+     * unchanged. E.g. parent at (10,0), angle 90, scale 2; point (10,6) gives local (3,0).
+     */
+    private void placeAtWorldPoint(Bone bone, float x, float y) {
+        Bone parent = bone.getParent();
+        if (parent == null) {
+            return;
+        }
+        //相对于父节点的坐标
+        float dx = x - parent.getWorldx();
+        float dy = y - parent.getWorldy();
+        bone.setX(toParentSpaceX(parent, dx, dy));
+        bone.setY(toParentSpaceY(parent, dx, dy));
+    }
+
+    /**
+     * Local x of a world-space offset: rotated by minus the parent's world angle, then divided by
+     * the parent's world scale.
+     */
+    private static float toParentSpaceX(Bone parent, float dx, float dy) {
+        float wAngle = parent.getWorldAngle();
+        float rotated = dx * PiecesSkeletonUtils.cosDeg(wAngle) + dy * PiecesSkeletonUtils.sinDeg(wAngle);
+        return rotated / parent.wScaleX;
+    }
+
+    /**
+     * Local y of a world-space offset, converted in the same way as toParentSpaceX.
+     */
+    private static float toParentSpaceY(Bone parent, float dx, float dy) {
+        float wAngle = parent.getWorldAngle();
+        float rotated = dy * PiecesSkeletonUtils.cosDeg(wAngle) - dx * PiecesSkeletonUtils.sinDeg(wAngle);
+        return rotated / parent.wScaleY;
+    }
+
     private Bone findBone(String boneId) {
         // Linear search that returns the first match, or null when no bone has that id.
         if (boneId == null) {
